Translating a chat message sends its whole text through the on-device model, fenced code blocks included. Code comes back with words swapped or its line layout changed, and it also takes part in source language detection, where it can outweigh a short sentence written in another language.

Fenced code blocks should appear in the translation exactly as they were written and in the same position, with only the surrounding text detected and translated. A message that contains nothing but code should report the existing translation failure message. Messages without fenced code must translate as they do today.

The present code treats a message as one piece of natural language. It parses the content, trims it into originalText, rejects it if blank, and then hands that same string first to identifyLanguage and later to translator.translate. Nothing in between asks whether part of the text is code, so a fenced block is simply more input for a model that is meant for sentences.

That hurts in two ways. The visible one is the result: a translation model has no reason to respect identifiers, indentation or the fence lines themselves, so a snippet can come back unusable, and a damaged fence may also spoil how the message is displayed. The quieter one is detection. Code is largely made of English words, so a short Chinese sentence followed by a long snippet can be identified as English. With English as the target, that request can then end as a same-language request, which the file header lists among the cases reported through the snackbar.

The approach I settle on is to split the text into alternating prose and code segments before anything else happens. Detection gets only the prose, translation walks the segments in order, and code segments are copied into the output. Both existing ML Kit calls stay where they are in the flow, and only their input changes.

I considered replacing each code block with a marker, translating the whole string once, and putting the blocks back afterwards. That keeps a single translate call and gives the model more context, but it depends on the marker surviving translation, which nothing guarantees. If a marker is altered or dropped, a block is lost or lands in the wrong place. One call per prose segment costs a little more, but the position of every block is then fixed by the code and not by the model.

The splitter works line by line. A line opens a block when, after optional leading whitespace, it has at least three backticks or at least three tildes and no backtick later on the line. The last condition matters because a line such as three backticks, foo, three backticks is inline code inside a sentence, and treating it as an opening fence would swallow the rest of the message. A block closes on a line that, once trimmed, contains only the opening fence character and is at least as long as the opening fence. A block opened with four backticks can therefore contain a line of three without ending early.

An opening fence that is never closed makes everything after it code. This is the usual Markdown reading, and it suits a reply that was cut off in the middle of a snippet. The alternative would be to translate the unfinished snippet, which is exactly the damage I want to avoid.

Messages without fences must keep their current behaviour, so the split has to be lossless. I split on the newline character only and join with the same character, which leaves any carriage return attached to its line. Without a fence there is exactly one prose segment, equal to the trimmed content. The prose text used for detection is then that same string, and so is the argument to translate. The translated value is trimmed as before, and since the segment has no outer whitespace to restore, the result is the same as today.

Take a message made of the line 改成这样：, a fence line of three backticks followed by kotlin, the line val x = 1, a closing fence, and the line 再试一次。 Under the present lines all five lines go to identifyLanguage and then to translate as one string, so val x = 1 is offered for translation. Under the new lines there are three segments. Detection sees only the two Chinese lines, translate is called once for each of them, and the three code lines are placed between the two translations character for character.

Blank lines around a block need separate care, because trimming each translated piece would pull the block up against the text. Take See: followed by an empty line, a tilde block, another empty line and Done. The first segment is See: plus a newline, and the last is a newline plus Done. I translate the trimmed core and put the original leading and trailing whitespace back, so both empty lines survive. A segment that is entirely whitespace, such as the gap between two adjacent blocks, is copied without calling the model at all.

A message consisting only of code now has no prose. The early check on originalText becomes a check on the prose, so such a message shows msg_translate_failed and returns, just as blank input does. This is a change for the user, since today the code is sent to the model. A dedicated text would be friendlier, but it would need a new string resource outside this file, and the existing message is at least honest that there is no translation.

Splitting also raises the question of a partly blank result. Today a blank translation is treated as a failure, and the placeholder is cleared. If one prose segment came back blank while a code block was present, the joined string would not be blank, and a translation with a hole in it would be stored as complete. I therefore return an empty string as soon as any prose segment translates to nothing, which leads into the existing blank-result handling. An exception from any single translate call still propagates out of the same withContext block, as it does from the one call today.

The comments have to follow the behaviour. The file header should say that code is kept out of detection and translation, and that input without prose is what gets rejected. The comment above the early check needs the same correction. The signature of runTextMessageTranslate stays as it is, so callers have nothing to adapt.

The splitter is pure string handling, so most of the tests belong there, although it is private and would probably be exercised through the translate function or opened up for testing. Tests should pin down that joining the segments always rebuilds the input, that fence-free text gives a single prose segment, and that the four-backtick, inline and unclosed cases classify as described. With a fake translator, I would also check that code never reaches translate, that blank lines around a block are kept, and that one blank prose translation makes the whole result empty.

@@ -4,8 +4,10 @@
  * Compose state. refreshAvailableTranslateTargets keeps the built-in target plus every target
  * whose model is already downloaded. runTextMessageTranslate detects the source language and puts
  * a placeholder into translatedTexts. It then downloads models if needed, translates, and either
- * stores the result with the target's display name or removes both entries. Blank input, a
- * same-language request, a blank result or any failure is reported through the snackbar.
+ * stores the result with the target's display name or removes both entries. Fenced code blocks
+ * take no part in detection or translation and are copied into the result unchanged. Input
+ * without any prose, a same-language request, a blank result or any failure is reported through
+ * the snackbar.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.utils
 
@@ -43,6 +45,16 @@
         ChatTranslateTarget(TranslateLanguage.ARABIC, R.string.translate_model_lang_arabic),
     )
 
+/** 消息中的一段连续文本；isCode 为 true 时是围栏代码块（含围栏行），不参与翻译 */
+private data class TranslateSegment(
+    val text: String,
+    val isCode: Boolean,
+)
+
+// An opening fence line. No backtick may follow the fence, so inline code such as ```foo``` on a
+// line of its own does not open a block.
+private val codeFenceRegex = Regex("""\s*(`{3,}|~{3,})[^`]*""")
+
 /** 刷新当前可用的翻译语言列表（内置语言及模型管理中已下载的语言） */
 internal suspend fun refreshAvailableTranslateTargets(): List<ChatTranslateTarget> {
     // The ML Kit checks run on the Default dispatcher. The returned list keeps the order of
@@ -64,7 +76,71 @@
 }
 
 /**
- * 仅本地翻译（ML Kit）
+ * 按围栏代码块拆分文本；各段以换行符拼接即可还原原文
+ */
+private fun splitTranslateSegments(text: String): List<TranslateSegment> {
+    val segments = mutableListOf<TranslateSegment>()
+    val currentLines = mutableListOf<String>()
+    var openFence: String? = null
+
+    fun flush(isCode: Boolean) {
+        if (currentLines.isNotEmpty()) {
+            segments += TranslateSegment(currentLines.joinToString("\n"), isCode)
+            currentLines.clear()
+        }
+    }
+
+    for (line in text.split('\n')) {
+        val fence = openFence
+        if (fence == null) {
+            val opening = codeFenceRegex.matchEntire(line)?.groupValues?.get(1)
+            if (opening != null) {
+                flush(isCode = false)
+                openFence = opening
+            }
+            currentLines += line
+        } else {
+            currentLines += line
+            // The closing fence uses the same character and is at least as long as the opening one.
+            val trimmed = line.trim()
+            if (trimmed.length >= fence.length && trimmed.all { it == fence.first() }) {
+                flush(isCode = true)
+                openFence = null
+            }
+        }
+    }
+    // A fence that is never closed runs to the end of the message.
+    flush(isCode = openFence != null)
+    return segments
+}
+
+/**
+ * 逐段翻译正文，代码块与空白段原样保留；任一正文段译文为空时返回空字符串
+ */
+private suspend fun translateSegments(
+    translator: Translator,
+    segments: List<TranslateSegment>,
+): String {
+    val parts = mutableListOf<String>()
+    for (segment in segments) {
+        val prose = segment.text.trim()
+        if (segment.isCode || prose.isEmpty()) {
+            parts += segment.text
+            continue
+        }
+        val translated = translator.translate(prose).awaitMlKit().trim()
+        // A missing piece would otherwise be hidden by the code blocks around it.
+        if (translated.isEmpty()) return ""
+        // The outer whitespace holds the blank lines between the prose and a code block.
+        val leading = segment.text.takeWhile { it.isWhitespace() }
+        val trailing = segment.text.takeLastWhile { it.isWhitespace() }
+        parts += leading + translated + trailing
+    }
+    return parts.joinToString("\n")
+}
+
+/**
+ * 仅本地翻译（ML Kit），围栏代码块保持原文
  */
 internal suspend fun runTextMessageTranslate(
     message: Message,
@@ -74,10 +150,11 @@
     translatedTexts: MutableState<Map<Long, String>>,
     translatedLanguageNames: MutableState<Map<Long, String>>,
 ) {
-    // Trimming makes whitespace-only content count as blank, so it fails early without touching
-    // either map.
-    val originalText = TextContentUtils.parseTextContent(message.content).trim()
-    if (originalText.isBlank()) {
+    // Content that is only whitespace or only fenced code has no prose to translate, so it fails
+    // early without touching either map.
+    val segments = splitTranslateSegments(TextContentUtils.parseTextContent(message.content).trim())
+    val proseText = segments.filterNot { it.isCode }.joinToString("\n") { it.text }.trim()
+    if (proseText.isBlank()) {
         snackbarHostState.showSnackbar(context.getString(R.string.msg_translate_failed))
         return
     }
@@ -86,7 +163,7 @@
         withContext(Dispatchers.Default) {
             runCatching {
                 // use closes the identifier client after this single identification.
-                val detected = LanguageIdentification.getClient().use { it.identifyLanguage(originalText).awaitMlKit() }
+                val detected = LanguageIdentification.getClient().use { it.identifyLanguage(proseText).awaitMlKit() }
                 if (detected == LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG) TranslateLanguage.ENGLISH else detected
             }.getOrDefault(TranslateLanguage.ENGLISH)
         }
@@ -115,7 +192,7 @@
                 // With no conditions set, any missing source or target model is downloaded before
                 // translation. The translation waits for this download to finish.
                 translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).awaitMlKit()
-                translator.translate(originalText).awaitMlKit().trim()
+                translateSegments(translator, segments)
             }
 
         // A blank result removes the placeholder so it does not stay on screen as if it were the
